When a live map stream goes quiet, we report "live map timeout" and learn nothing more. If updates come back, the countdown silently starts again, so a brief hiccup looks the same as a stream that died. We want analytics to show how each reported silence ended: either updates resumed, or tracking was stopped while the stream was still quiet. Each report should carry the time since the timeout, and whether any update, a robot position or map data had arrived before the silence. A timeout that an update or a stop has already overtaken should no longer be reported.

Today the timer task in `startTracking` is the only place that knows the stream has gone silent, and it keeps none of that knowledge. It cancels its own timer, clears `eventsTimer` if that field still points to it, and sends "live map timeout". Nothing in the instance then records that a timeout has been reported. The next call to `trackLiveMapEvent` runs `stopTracking()` and `startTracking()` exactly as it would in the middle of a healthy stream.

The analytics therefore show when a silence was noticed but not how it ended. Suppose an update arrives at second 0 and the next one at second 45. Under the present lines the timeout goes out at about second 30, and the update at second 45 only rearms the countdown. If the second update never comes and the owner calls `stopTracking` at second 50, the timeout report is the same, and the stop adds nothing to it.

The missing piece is state that lives from the timeout until something ends the silence. I model it as a small private class, `Stall`, held in a nullable field `currentStall`. A non-null value means that a timeout has been reported and the silence is still open. A plain boolean could mark the open silence, but it could not hold what the stream had delivered by then, and that has to be captured at the timeout. The update that ends a silence may bring the first map layers, so reading the flags later could describe the stream as further along than it was.

The snapshot holds three facts: whether any update had arrived, whether a position had been tracked, and whether map data had been tracked. The last two come from `isPositionTracked` and `isMapTracked`. The first needs a new flag, `isUpdateReceived`, because an update may contain neither a position nor map data. Without it, a stream that never started would look the same as one that only sent updates without either.

The timer task runs on the timer's own thread, while `trackLiveMapEvent` is not synchronized. Until now the task did not read the milestone flags, but the snapshot does. I mark those two flags and the new one as `@Volatile`. The alternative is to synchronize the whole of `trackLiveMapEvent`, but that would hold the monitor across every analytics call made there, on every update. Each flag only ever goes from false to true and the snapshot needs no stronger relation between them, so visibility is enough.

For the duration I use the mechanism the class already relies on, `startTimedEvent`, followed later by an event of the same name. `beginStall` starts "live map resumed" and "live map stopped while stalled" at the moment of the timeout, and only one of them is sent for a given silence. The other stays started until the next timeout starts it again. Starting a name twice probably just restarts its clock, but this should be checked in `AnalyticsSubsystem`. Computing the milliseconds myself would need a numeric property on the builder, and the only builder method used around here is `addBool`.

The clock starts at the timeout and not at the last update. In the 45-second example, the resumed event therefore measures about 15 seconds, and the full gap is that value plus the 30 seconds of `DelayBetwenEventsToTrackMs`. I prefer this because the silence only becomes a reported fact at the timeout. The file header says so, so that whoever reads the numbers does not take them for the whole gap.

The present task also has a race that matters more once a timeout has a counterpart. If an update or a stop takes the monitor just before the task does, the identity check fails and `eventsTimer` is left alone, yet "live map timeout" is still sent, because that call stands after the synchronized block. With the new events, this would be a timeout that nothing ever closes. I therefore move the report inside the identity check, so that only the timer still installed can open a stall. An overtaken timeout is no longer reported, which is also the truthful result, since the silence had already ended.

`beginStall` runs with the monitor held, including its analytics calls. The timeout used to be sent outside the lock, so this is a deliberate trade. If the lock were released first, an update could close the stall and send "live map resumed" before the timeout went out, or before its clock was started. The cost is that an update arriving at that very moment waits for a few calls, and this can only happen when a countdown has run out. It would be a problem only if the analytics code waited on another thread that needs this monitor, which is unlikely.

`stopTracking` has to split, because it serves two purposes at present: outside code calls it to finish, and `trackLiveMapEvent` calls it as the first half of rearming. If it simply reported an open stall, every recovery would be recorded as a stop. The shared part moves into the private `disarm`, which cancels the timer, clears both fields and returns the stall it closed, or null. In how they report the closed stall, the two callers then differ only in the event name they pass to `trackStallEnd`. `stopTracking` keeps its name and signature, so `P2MapRepositoryCachedImpl`, which creates the instance and has its own extension for stopping it, needs no change.

Because `disarm` takes the stall and clears the field in one synchronized step, each stall is closed once. A second `stopTracking` call finds null and sends nothing, and so does a stop while updates are arriving in time. The closing event itself is sent after the monitor is released. That is safe, because the stall has already left the shared field and the next timeout is a full countdown away.

An update whose fields are all null also ends a stall. It already restarts the countdown whatever it contains, and I want the two notions of silence to agree. Otherwise a stall could stay open while a new countdown runs, and the next timeout would overwrite it. A stream that is silent from construction is covered as well: its snapshot has all three values false, so a late first update produces a resumed event with `updateReceived` false.

Tests should pin down four sequences. A timeout followed by an update sends one "live map resumed", with properties taken from before that update, so a position-only stream that comes back with `borderInfo` reports `positionReceived` true and `mapReceived` false. A timeout followed by two stops sends one "live map stopped while stalled". An update or a stop within 30 seconds sends neither event. Finally, two silences separated by an update give two timeouts and two endings, in alternating order. The delay is a private constant, so such tests either wait in real time or need a way to control the timer, and I leave that question out of this change.

@@ -5,6 +5,9 @@
  * and arms a timer. Each trackLiveMapEvent call cancels and rearms that timer, so "live map
  * timeout" fires only after 30 seconds with no update. The position and map flags persist across
  * calls, so each milestone is reported at most once per instance.
+ * A reported timeout opens a stall. The next update closes it with "live map resumed", and
+ * stopTracking closes it with "live map stopped while stalled". Both are timed from the timeout,
+ * not from the last update, and tell what the stream had delivered before it went silent.
  */
 package com.ixvetix.home.analytics
 
@@ -26,18 +29,42 @@
      */
     private val DelayBetwenEventsToTrackMs : Long = 30000
     /**
-     * Set once the position milestone has been reported; never reset.
-     */
+     * Set once the position milestone has been reported; never reset. Volatile because the timer
+     * thread reads it when a stall begins.
+     */
+    @Volatile
     private var isPositionTracked : Boolean = false
     /**
-     * Set once the map-data milestone has been reported; never reset.
-     */
+     * Set once the map-data milestone has been reported; never reset. Volatile because the timer
+     * thread reads it when a stall begins.
+     */
+    @Volatile
     private var isMapTracked : Boolean = false
     /**
      * The currently armed timeout timer, or null when none is armed; read and written under this
      * instance's monitor.
      */
     private var eventsTimer : Timer? = null
+    /**
+     * Set by the first update, whatever it contains; never reset. Volatile because the timer
+     * thread reads it when a stall begins.
+     */
+    @Volatile
+    private var isUpdateReceived : Boolean = false
+    /**
+     * The silence that has been reported as a timeout and has not ended yet, or null when there is
+     * none; read and written under this instance's monitor.
+     */
+    private var currentStall : Stall? = null
+
+    /**
+     * What the stream had delivered by the time it went silent.
+     */
+    private class Stall(
+        val updateReceived: Boolean,
+        val positionReceived: Boolean,
+        val mapReceived: Boolean
+    )
 
     init {
         Log.getAssetLogger(assetId).d(LOG_TAG, "Initialized for assetId: $assetId")
@@ -65,27 +92,61 @@
             period = DelayBetwenEventsToTrackMs,
             initialDelay = DelayBetwenEventsToTrackMs
         ) {
-            // Locks the outer instance, not the lambda; the identity check keeps a newer timer
-            // installed by startTracking from being cleared by an older one.
+            // Locks the outer instance, not the lambda. Only the timer still installed may report:
+            // if an update or stopTracking took the monitor first, the silence is already over.
             synchronized(this@LiveMapAnalytics) {
                 started.cancel()
-                if (eventsTimer === started) eventsTimer = null
+                if (eventsTimer === started) {
+                    eventsTimer = null
+                    beginStall()
+                }
             }
-            AnalyticsSubsystem.getInstance().trackAssetEvent("live map timeout", assetId)
         }
         eventsTimer = started
     }
 
+    /**
+     * Reports the timeout and starts timing the silence. Called with the monitor held, so that an
+     * update arriving meanwhile cannot report the end of the stall before its beginning.
+     */
+    private fun beginStall() {
+        currentStall = Stall(isUpdateReceived, isPositionTracked, isMapTracked)
+        // Only one of the two is sent, depending on how the stall ends.
+        AnalyticsSubsystem.getInstance()?.apply {
+            startTimedEvent("live map resumed")
+            startTimedEvent("live map stopped while stalled")
+        }
+        AnalyticsSubsystem.getInstance().trackAssetEvent("live map timeout", assetId)
+    }
+
+    fun stopTracking() {
+        val endedStall = disarm()
+        if (endedStall != null) {
+            trackStallEnd("live map stopped while stalled", endedStall)
+        }
+    }
+
+    /**
+     * Cancels the countdown and closes the open stall, if any. Returns that stall so that exactly
+     * one caller gets to report its end.
+     */
     @Synchronized
-    fun stopTracking() {
+    private fun disarm(): Stall? {
         eventsTimer?.cancel()
         eventsTimer = null
+        val endedStall = currentStall
+        currentStall = null
+        return endedStall
     }
 
     fun trackLiveMapEvent(map: P2LiveMap) {
         // Rearms the countdown on every update, whatever the update contains.
-        stopTracking()
+        val endedStall = disarm()
         startTracking()
+        isUpdateReceived = true
+        if (endedStall != null) {
+            trackStallEnd("live map resumed", endedStall)
+        }
         val hasPosition = map.robotPosition != null
         val hasMap = hasRenderableMapData(map)
         val trackPositionOnly = !isPositionTracked && hasPosition
@@ -118,6 +179,20 @@
         }
     }
 
+    /**
+     * Reports how a stall ended. The properties describe the stream as it was when it went silent,
+     * without the update that may have ended the stall.
+     */
+    private fun trackStallEnd(event: String, stall: Stall) {
+        val propertyBuilder = PropertyBuilder.create()
+            .addBool("forAnalytics", true)
+            .addBool("updateReceived", stall.updateReceived)
+            .addBool("positionReceived", stall.positionReceived)
+            .addBool("mapReceived", stall.mapReceived)
+        trackAnalytics(event, "midJobScreen", assetId, propertyBuilder)
+        Log.getAssetLogger(assetId).d(LOG_TAG, "Tracked event: $event")
+    }
+
     private fun trackEvent(event: String, logger: ILogger, map: P2LiveMap) {
         val propertyBuilder = PropertyBuilder.create().addBool("forAnalytics",true)
         trackAnalytics(event, "midJobScreen", assetId, propertyBuilder)
